Step distances above one kilometre lose their fraction, so a 1900 metre walk reads as 1 kilometre and looks far shorter than it is. Show kilometres to the nearest tenth, keep whole values free of a decimal, and leave distances in metres unchanged.

stepDistanceText switches to kilometres when distance is strictly above 1000, divides by 1000 and calls toInt() on the result. That call drops everything after the decimal point, so the error can approach a full kilometre. A distance of 1100 and one of 1900 both produce 1 followed by the general_kilometers string, although the second walk is 800 metres longer. For someone deciding whether to walk, that difference matters.

I considered rounding to the nearest whole kilometre, but 1500 would then read as 2, which is still up to half a kilometre off. Printing metres at every length would be exact but hard to read for long walks. One decimal is the better balance. I divide the distance by 100 and round to get a count of tenths, then choose the format from that count. Deciding on the rounded tenths rather than on the raw distance means the text never shows a decimal of zero: 1960 rounds to 20 tenths and reads 2, not 2.0.

With the new code, 1500 gives 15 tenths and reads 1.5 where it reads 1 today, and 1900 reads 1.9. A distance of 2000 still reads 2, and 1040 still reads 1 because it rounds to 10 tenths. The threshold and the metres branch stay as they are, so 1000 remains 1000 metres. The comment that describes truncation has to change with the behaviour. roundToInt comes from kotlin.math and needs an import. The decimal separator follows the default locale that String.format already uses, so some users see a comma.

Any other text built from stepDistanceText probably picks up the finer value too, which is the desired effect. A test should fix the locale and cover 1000, 1040, 1500, 1960 and 2000. Those values pin the threshold, both kilometre formats, and the case where rounding reaches a whole kilometre.

@@ -11,6 +11,7 @@
 import com.holabarcelona.R
 import com.melnenex.domain.usecase.models.tripPlanner.LegStepBO
 import com.melnenex.domain.usecase.models.tripPlanner.StepDirectionBO
+import kotlin.math.roundToInt
 
 fun LegStepBO.stepInstruction(context: Context): String {
 
@@ -70,10 +71,18 @@
 
 fun LegStepBO.stepDistanceText(context: Context): String {
 
-    // Only strictly above 1000 switches to kilometres, truncated: 1500 gives 1 kilometre, while
-    // 1000 gives 1000 metres.
+    // Only strictly above 1000 switches to kilometres, rounded to one decimal: 1500 gives 1.5
+    // kilometres, while 1000 gives 1000 metres.
     return if (distance > 1000) {
-        String.format("%d %s", (distance / 1000).toInt(), context.getString(R.string.general_kilometers))
+        val kilometersWord = context.getString(R.string.general_kilometers)
+        val tenths = (distance.toDouble() / 100).roundToInt()
+
+        // The check uses the rounded value, so 1960 gives 2 and not 2.0.
+        if (tenths % 10 == 0) {
+            String.format("%d %s", tenths / 10, kilometersWord)
+        } else {
+            String.format("%.1f %s", tenths / 10.0, kilometersWord)
+        }
     } else {
         String.format("%d %s", distance.toInt(), context.getString(R.string.general_meters))
     }
